A driver who wants to retake one photo on the confirmation screen has no direct way to do it. The photo has to be removed and a new one added, so the new shot lands behind the remaining photos, and the screen can be told in between that the minimum is no longer met.

Let callers swap one photo for another so that it keeps its position and the finished state is published once, for the final list. If the photo to swap is no longer held, nothing should change and the caller should be able to tell. Adding and removing must behave as today.

The view model offers two ways to change the photo list. `addPhoto` appends with `items.addAll`, and `removePhoto` takes one item out with `items.remove`. Each then calls `refreshPhotoList` and posts `finished` from the slot at index `minPhoto - 1`. Neither expresses "this photo becomes that photo", so a caller that wants a retake has to combine the two.

That combination has two side effects. The first is order: `addAll` puts the new photo at the end and compaction keeps the filled photos in list order, so a retaken first photo becomes the last filled one. The second is the intermediate state: `removePhoto` posts `finished` for a list that is one photo short. If the camera opens between the two calls, observers probably receive that value. If both calls run in the same main-thread turn, `postValue` may collapse them, but a caller should not have to depend on that.

Take `minPhoto` 2 and `maxPhoto` 3 with slots [A, B, empty], where the driver wants C instead of A. Today `removePhoto(A)` leaves [B, empty, empty] and posts false, because index 1 has no file. `addPhoto(listOf(C))` then gives [B, C, empty] and posts true. With a direct replacement, index 0 is overwritten, the list becomes [C, B, empty], and the only value posted to `finished` is true.

I add `replacePhoto(oldItem, newItem)`, which looks up the index, assigns the new item there, and then runs the same refresh and finished check as the other two methods. An insert position on `addPhoto` would be an alternative, but the caller would still have to remove first, so the short-lived false would remain. I also considered taking an index, since `takePhoto` posts `items.indexOf(item)` for the preview. However, an index goes stale as soon as the list is compacted and would then silently hit the wrong photo. Taking the item matches `removePhoto` and lets a missing photo be detected.

When `oldItem` is not in the list, `indexOf` returns -1. In that case the method returns false before touching the list or posting anything. Appending the new photo instead would be a surprise, because it could push the list past its limit. Returning a Boolean is enough for the caller to decide whether to call `addPhoto`. A successful replacement returns true.

Two unusual inputs need no special branch because `refreshPhotoList` runs after the assignment. If `oldItem` is an empty slot, as in replacing an empty slot of [A, empty, empty] with C, compaction gives [A, C, empty], so the slot is simply filled. If `newItem` has no file, the slot is dropped and padded at the end, which amounts to a removal, and `finished` is recomputed accordingly. The method leaves the replaced photo's file on disk, just as `removePhoto` itself only takes the item out of the list. Deleting it here would make the two methods differ for no stated reason.

A third user of the finished check would mean a third copy of the same expression, so I move it into a private `updateFinished` and call it from all three methods. The expression itself stays as it is, including its size guard, so `addPhoto` and `removePhoto` post the same values in the same order as before. The header comment names the methods that maintain the list, so it has to include the new one. I also make it say precisely that `refreshPhotoList` alone does not set `finished`.

A test should pin down the [A, B, empty] case, checking both the resulting order and that `finished` never becomes false. It should also check that an unknown `oldItem` returns false and leaves `items` unchanged, and that replacing with a file-less item at the minimum count turns `finished` false. `ConfirmEndDeliveryV2Activity` obtains this view model and compiles as before, since no existing signature changes. Its retake flow still has to be pointed at the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the photo slots a driver fills before confirming a delivery or campaign, and turns the
- * photos into uploads. addPhoto, removePhoto and refreshPhotoList keep `items` as filled photos
- * followed by empty slots up to maxPhoto, publish it through `photos`, and set `finished` from
- * whether the minPhoto-th slot holds a file. processImages rewrites each photo file in place
+ * photos into uploads. addPhoto, removePhoto, replacePhoto and refreshPhotoList keep `items` as
+ * filled photos followed by empty slots up to maxPhoto and publish it through `photos`. All of them
+ * except refreshPhotoList also set `finished` from whether the minPhoto-th slot holds a file.
+ * replacePhoto keeps the photo's position. processImages rewrites each photo file in place
  * (decode, optional watermark, downscale, JPEG) and then launches one upload coroutine, chosen by
  * whether campaignId is blank. initPhoto should run first, since maxPhoto and minPhoto otherwise
  * stay at 1; values go out with postValue because work runs on AppDispatchers.IO.
@@ -124,10 +125,7 @@
     fun addPhoto(addItems: List<PhotoItem>) {
         items.addAll(addItems)
         refreshPhotoList()
-        // Filled photos sit before empty slots after refreshPhotoList, so a file at index
-        // minPhoto-1 means at least minPhoto photos. Example: minPhoto 2, slots [A, B, empty]
-        // gives true; [A, empty, empty] gives false. The size check keeps the index in range.
-        finished.postValue(items.size >= minPhoto && items[minPhoto - 1].file != null)
+        updateFinished()
     }
 
     fun reportTakePhotoFailure(description: String) {
@@ -345,8 +343,23 @@
     fun removePhoto(item: PhotoItem) {
         items.remove(item)
         refreshPhotoList()
-        // Same slot check as addPhoto, run after the list is compacted and padded again.
-        finished.postValue(items.size >= minPhoto && items[minPhoto - 1].file != null)
+        updateFinished()
+    }
+
+    /**
+     * Puts newItem at the position of oldItem, for a retaken photo. Returns false and changes
+     * nothing when oldItem is not in the list.
+     */
+    fun replacePhoto(oldItem: PhotoItem, newItem: PhotoItem): Boolean {
+        val index = items.indexOf(oldItem)
+        if (index < 0) {
+            return false
+        }
+        items[index] = newItem
+        // Compacts the list again in case an empty slot was filled or newItem has no file.
+        refreshPhotoList()
+        updateFinished()
+        return true
     }
 
     fun takePhoto(item: PhotoItem) {
@@ -359,4 +372,12 @@
         }
     }
 
+    // Must run after refreshPhotoList, which puts the filled photos before the empty slots.
+    private fun updateFinished() {
+        // A file at index minPhoto-1 means at least minPhoto photos. Example: minPhoto 2, slots
+        // [A, B, empty] gives true; [A, empty, empty] gives false. The size check keeps the index
+        // in range.
+        finished.postValue(items.size >= minPhoto && items[minPhoto - 1].file != null)
+    }
+
 }
